Calling initDate before the date picker dialog has been shown does nothing. The label and date passed in are dropped, so the wheel opens on the current time and the tab shows the default "开单时间：" label. Screens that preset the picker before showing it quietly lose that preset. Only callers that happen to call show() first get the value they asked for.

initDate should work whatever the order of calls. A label and date given before the dialog exists should be applied when it is built. Calls made after it exists should behave exactly as they do today.

Today initDate starts with `if (pickerStart != null)`. pickerStart is only assigned in initDatePicker, which runs from onCreate, and a Dialog runs onCreate on its first show(). Before that, the whole call is a no-op. The method's own Javadoc says so: "Does nothing before onCreate, since pickerStart is still null then." Nothing records the arguments, so nothing can apply them later.

The callers show why this matters. Several call show() and then initDate, with a label such as "充值时间: " or "记账时间: " and the text already on screen, and those work. At least one caller keeps the dialog in a field and calls initDate("开单时间", date) on it, apparently without showing it first. For that caller the preset date is lost. The wheel opens on whatever initPicker seeds from the current time, and the tab reads "开单时间：" plus the time captured when the object was constructed. The API gives no hint that order matters, so this is a real gap in the dialog's one job of presetting and picking a date.

I want initDate to always honour its arguments. If the picker exists, it behaves exactly as now: the update is posted to pickerStart with the same 50 ms delay. If the picker does not exist yet, the title and date are stored, and onCreate applies them once the wheel has been built and seeded with the current time.

One alternative is to force creation inside initDate, for example by calling create() when pickerStart is null. That changes the dialog's lifecycle in a way callers did not ask for, and would run initParas and the show listener set-up at an odd time. Another is to make initDate call show() itself, which is clearly wrong because the caller decides when the dialog appears. Recording the values and applying them from onCreate only touches the code that owns the problem, and the order of work in onCreate stays the same.

Where to apply the stored values inside onCreate matters. The parsing code ends with mAdapter.notifyDataSetChanged(), and mAdapter is only created in initDatePicker. So the stored values must be applied after initDatePicker has run. Calling the new step between initDatePicker() and initParas() fits. By then the wheel has been seeded from the current time, so the preset simply overrides that seed. The adapter and TabLayout also exist, so the notify refreshes the tab title set up by setupWithViewPager. I apply it synchronously there, not through postDelayed. The same onCreate path already calls the setSelected* methods directly inside initPicker, so setting the wheel before layout is already how this dialog works.

To avoid two copies of the parsing logic, I move the body of the current Runnable into a private method that takes the title and date. The existing postDelayed path calls it from run(), and the onCreate path calls it directly. While moving it, I split the date part and the time part into two small helpers. The current time branch reads `if (split != null && hmsSplit.length == 3)`. String.split never returns null, so that condition is equivalent to `hmsSplit.length == 3`, and the time helper checks just that. Both the date and time conditions stay exactly as strict as before: three pieces or nothing happens.

I keep the behaviour of the moved code unchanged on purpose. The title is still built as title + startDate from the raw string even if it is empty or fails to parse. mTitle is still replaced so later wheel callbacks use the new label. An input without a space still leaves the time wheels untouched. The comment about the label and the wheel possibly disagreeing moves with that code.

Stored state is a title, a date and a boolean flag. I use a flag rather than testing pendingDate for null for two reasons. A caller may legitimately pass an empty or null date just to change the label. And the existing code calls StringUtil.isEmpty on startDate rather than assuming non-null, so a null date should still set the title. After the stored values are applied, I clear them so nothing keeps references around. Onсe pickerStart exists the flag is never set again, so a second onCreate path cannot replay an old preset. If initDate is called several times before the dialog is shown, the last call wins, which matches what successive calls already do after creation.

Example one: a caller constructs the dialog, calls initDate("开单时间", "2024-03-05 10:20:30"), then show(). Today the call is ignored, the wheel shows the current date and time, and the tab reads "开单时间：" followed by the construction-time timestamp. With the change, onCreate first seeds the wheel from the current time, then applies the stored values. The wheel lands on year 2024, month 3, day 5, hour 10, minute 20, second 30, and the tab reads "开单时间2024-03-05 10:20:30".

Example two: a caller does show() and then initDate("记账时间: ", "2024-03-05"). Both today and afterwards, pickerStart already exists, the update is posted with the 50 ms delay, and the date wheels move to 2024/3/5. The time string is empty, splitting it on ":" yields one piece, so the time wheels keep their seeded values. The tab reads "记账时间: 2024-03-05". This path is identical before and after.

Edge cases. A date with a trailing space, such as "2024-03-05 ", still makes `split(" ")[1]` fail exactly as it does now, because I am not changing parsing. The only difference is that the failure would now surface from onCreate for early callers instead of from a posted runnable. I leave that alone because it is not what this task is about. The commit check against the current time is untouched, so a preset in the future still only commits when setCanOverNowTime(true) was called. setCanOverNowTime is read at click time, so its order relative to initDate does not matter either.

Several comments become false and need updating. The class header says initDate replaces things "after a short delay". The mTitle and titleArray comments describe only the construction-time and later-initDate cases. The initDate Javadoc states the call does nothing before onCreate. All of these get reworded to describe the two paths. The parsing details move into the Javadoc of the new private method, where the code now lives.

A test should pin down four things. First, initDate before show() results in the wheel's getDateStr reflecting the preset, and the adapter's getPageTitle(0) returning title + date. Second, initDate after show() still applies via the delayed post, with the same result. Third, a date-only string before show() changes the date wheels and keeps the seeded time. Fourth, two initDate calls before show() leave the second call's values in place.

@@ -4,7 +4,8 @@
  * initDatePicker builds the page and seeds the wheel with the current date and time, and initParas
  * sizes the window. On commit, the picked string is checked against the current time unless
  * setCanOverNowTime(true) was called. It is then passed to the listener and the dialog is
- * dismissed. initDate can later replace the label and the wheel's value after a short delay.
+ * dismissed. initDate replaces the label and the wheel's value: after a short delay once the
+ * dialog has been created, or during onCreate when it is called before the dialog exists.
  */
 package com.tortarel.jht.basemodule.widget.wheelpicker;
 
@@ -57,17 +58,30 @@
      */
     private boolean canOverNowTime = false;
     /**
-     * Prefix of the tab title; initDate replaces it, so later wheel callbacks build titles with
-     * the new label.
+     * Prefix of the tab title; initDate replaces it (right away once the dialog exists, otherwise
+     * during onCreate), so later wheel callbacks build titles with the new label.
      */
     private String mTitle = "开单时间：";
 
     private List<View> viewList = new ArrayList<>();
     /**
      * Filled at construction with the label and the current time in YMDHMS format; it has one
-     * entry because there is one page.
+     * entry because there is one page. A label and date preset through initDate before onCreate
+     * replace it while the dialog is created.
      */
     private String[] titleArray = {mTitle + DateUtil.getNextDay(DateUtil.YMDHMS, 0)};
+
+    /**
+     * Label and date passed to initDate before onCreate. The picker does not exist yet at that
+     * point, so they are kept here and applied once the wheel has been built.
+     */
+    private String pendingTitle;
+    private String pendingDate;
+    /**
+     * Set when initDate is called before onCreate; kept separate from pendingDate because a caller
+     * may pass an empty date just to change the label.
+     */
+    private boolean hasPendingDate = false;
 
     public DateSinglePickerWindow(Context context, OnDateSingleSelectedListener onDateSelectedListener) {
         super(context);
@@ -89,6 +103,9 @@
         // adapter.
         init();
         initDatePicker();
+        // Runs after initDatePicker so the wheel is seeded and the adapter exists; a preset from
+        // an early initDate call then overrides the current-time seed.
+        applyPendingDate();
         initParas();
         setOnShowListener(new OnShowListener() {
             @Override
@@ -116,6 +133,20 @@
         mAdapter = new MAdapter();
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Applies a label and date handed to initDate before the dialog was created, then forgets
+     * them so they are applied only once.
+     */
+    private void applyPendingDate() {
+        if (!hasPendingDate) {
+            return;
+        }
+        hasPendingDate = false;
+        applyDate(pendingTitle, pendingDate);
+        pendingTitle = null;
+        pendingDate = null;
     }
 
     @Override
@@ -192,50 +223,68 @@
 
 
     /**
-     * Does nothing before onCreate, since pickerStart is still null then. The update is posted to
-     * the picker's view and runs on the UI thread 50 ms later. The input is split on a space into
-     * a date part and a time part. The date part is split on "-" and the time part on ":", and
-     * each applies only when it yields three pieces.
+     * Before onCreate, pickerStart is still null, so the label and date are remembered and applied
+     * while the dialog is created; the last call made before that wins. Once the dialog exists,
+     * the update is posted to the picker's view and runs on the UI thread 50 ms later.
      */
     public void initDate(final String title, final String startDate) {
-        if (pickerStart != null) {
-            pickerStart.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!StringUtil.isEmpty(startDate)) {
-                        String ymd = startDate;
-                        String hms = "";
-                        if (ymd.contains(" ")) {
-                            ymd = startDate.split(" ")[0];
-                            hms = startDate.split(" ")[1];
-                        }
-                        String[] split = ymd.split("-");
-                        if (split != null && split.length == 3) {
-                            pickerStart.setSelectedYear(StringUtil.toInt(split[0]));
-                            pickerStart.setSelectedMonth(StringUtil.toInt(split[1]));
-                            pickerStart.setSelectedDay(StringUtil.toInt(split[2]));
-                        }
-                        // Without a space the time string is empty, and splitting it gives one
-                        // piece, so the time wheels keep their values and only the date changes.
-                        String[] hmsSplit = hms.split(":");
-                        if (split != null && hmsSplit.length == 3) {
-                            pickerStart.setSelectedHour(StringUtil.toInt(hmsSplit[0]));
-                            pickerStart.setSelectedMin(StringUtil.toInt(hmsSplit[1]));
-                            pickerStart.setSelectedSec(StringUtil.toInt(hmsSplit[2]));
-                        }
-
-                    }
-                    mTitle = title;
-
-                    // The title is built from the raw startDate even when it was empty or failed
-                    // to parse, so the label and the wheel can show different values.
-                    titleArray[0] = title + startDate;
-
-                    mAdapter.notifyDataSetChanged();
-                }
-            }, 50);
-        }
-
+        if (pickerStart == null) {
+            pendingTitle = title;
+            pendingDate = startDate;
+            hasPendingDate = true;
+            return;
+        }
+        pickerStart.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyDate(title, startDate);
+            }
+        }, 50);
+    }
+
+    /**
+     * Sets the label and, when startDate parses, the wheel. The input is split on a space into a
+     * date part and a time part. The date part is split on "-" and the time part on ":", and each
+     * applies only when it yields three pieces.
+     */
+    private void applyDate(String title, String startDate) {
+        if (!StringUtil.isEmpty(startDate)) {
+            String ymd = startDate;
+            String hms = "";
+            if (ymd.contains(" ")) {
+                ymd = startDate.split(" ")[0];
+                hms = startDate.split(" ")[1];
+            }
+            applyDatePart(ymd);
+            // Without a space the time string is empty, and splitting it gives one piece, so the
+            // time wheels keep their values and only the date changes.
+            applyTimePart(hms);
+        }
+        mTitle = title;
+
+        // The title is built from the raw startDate even when it was empty or failed to parse, so
+        // the label and the wheel can show different values.
+        titleArray[0] = title + startDate;
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyDatePart(String ymd) {
+        String[] split = ymd.split("-");
+        if (split.length == 3) {
+            pickerStart.setSelectedYear(StringUtil.toInt(split[0]));
+            pickerStart.setSelectedMonth(StringUtil.toInt(split[1]));
+            pickerStart.setSelectedDay(StringUtil.toInt(split[2]));
+        }
+    }
+
+    private void applyTimePart(String hms) {
+        String[] hmsSplit = hms.split(":");
+        if (hmsSplit.length == 3) {
+            pickerStart.setSelectedHour(StringUtil.toInt(hmsSplit[0]));
+            pickerStart.setSelectedMin(StringUtil.toInt(hmsSplit[1]));
+            pickerStart.setSelectedSec(StringUtil.toInt(hmsSplit[2]));
+        }
     }
 
     public interface OnDateSingleSelectedListener {
